The two local music listings come back in a fixed order that a caller cannot influence. The Mp3Info listing is always sorted by title. The Song listing is sorted only by the flag that says whether an entry counts as music, which leaves the songs themselves in no useful order. A screen showing a large library needs more than that. Let callers of either listing ask for songs by title, most recently modified first, longest first or largest first, with ties settled by title. Callers that state no preference must keep the order they get today.

Both listings hand MediaStore a sort expression that is written into the query. getMp3Infos passes TITLE_KEY, and getMusic passes IS_MUSIC with a remark that it sorts by whether the row is music. Neither method takes anything but a Context, so a screen that wants recent files at the top has to reorder the result itself after the whole list has been built.

The getMusic case is the weaker of the two. IS_MUSIC is a flag, so an ascending sort on it only puts rows marked 0 ahead of rows marked 1. Within each group every row ties, and the query says nothing about how ties are resolved. Two ordinary songs both carry 1, so their relative position is whatever the provider happens to return.

The obvious alternative is to leave this class alone and let each caller sort the list with a comparator. I prefer to do it in the query, because the provider already knows the modification date, duration and size of every row, and the sort argument exists for exactly this. It also avoids depending on which of those values the two result types expose. For the Mp3Info entries there is probably a further reason: each one seems to carry its position in the returned list, and sorting afterwards would leave those positions stale. With the order decided by the query, anything numbered while walking the cursor follows it.

I could accept a raw sort string from the caller, which would be the smallest change. That would spread MediaStore column names and SQL keywords through the screens, and a typing mistake would only show up at run time. A small nested enum, SortOrder, keeps the expressions in one place and limits callers to four choices that make sense: TITLE, NEWEST, LONGEST and LARGEST. The expression stays a private field of the enum, which the enclosing class can still read.

For NEWEST I use DATE_MODIFIED rather than the date a row was added. The added date describes when the media index first saw the file, so a rescan could probably make an old song look new. The modified date belongs to the file. The price is that editing a song's tags moves it up the list, which is acceptable for an order described as most recently modified. The three descending choices all finish with TITLE_KEY, so that files with the same date, length or size come out in a predictable sequence instead of recreating the tie problem getMusic has now.

Existing callers must see no difference. For getMp3Infos that is simple: the one-argument form delegates with SortOrder.TITLE, whose expression is exactly TITLE_KEY, the value used in the query today. For getMusic no choice in the enum matches the present order, and I do not want to offer sorting by the music flag as if it were a useful option. So the body moves into a private loadMusic that takes the sort expression, the one-argument form passes IS_MUSIC, and the new form passes the expression of the chosen SortOrder. The permission check and its null result sit at the top of that shared body, so both forms behave alike there, and the null-cursor check after each query is untouched.

Take two files, Alpha modified at 100 and Beta modified at 200. Today getMp3Infos(context) sorts on TITLE_KEY and yields Alpha, then Beta, and it still does afterwards. With SortOrder.NEWEST the expression is DATE_MODIFIED descending followed by TITLE_KEY, so Beta comes first. If both were modified at 200, the title decides and Alpha leads again.

For getMusic, suppose both files are flagged 1. The present query compares 1 with 1 and leaves the order open; getMusic(context) keeps doing so. Asking for SortOrder.LONGEST with Alpha at 180000 ms and Beta at 240000 ms puts Beta first every time. A row with no recorded duration sorts after the others, since SQLite treats NULL as the smallest value and the direction is descending.

One detail deserves a check on a real library. TITLE sorts on the key MediaStore derives from the title, while the name a Song shows probably comes from the file name. Where the two disagree, the Song list can look slightly out of order under TITLE. I accept that, because the same choice then means the same thing in both listings. A null SortOrder is not a valid argument and fails at once when its expression is read; callers without a preference have the one-argument form.

A test should capture the sort argument that reaches a fake provider. It should pin TITLE_KEY for getMp3Infos(context) and IS_MUSIC for getMusic(context), since those are the compatibility promise, and then the expression for each SortOrder through both methods. A second case with two rows of equal size should confirm that LARGEST falls back to the title. The class comment describes the ordering too, so it has to mention the music flag order and the new choices.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external audio through MediaStore in two ways. getMp3Infos builds Mp3Info
  * entries for existing .mp3/.wav music longer than one second, ordered by title key. getMusic
- * builds Song entries for .mp3 display names and skips paths from a list of app folders. Both
+ * builds Song entries for .mp3 display names and skips paths from a list of app folders, ordered
+ * by the music flag. Each also accepts a SortOrder for title, newest, longest or largest. Both
  * return null when PermissionUtils reports MANAGE_EXTERNAL_STORAGE missing. On a null cursor,
  * getMp3Infos returns null but getMusic returns an empty list, so callers must handle both
  * results. formatTime renders millisecond durations as minutes:seconds.
@@ -25,6 +26,28 @@
  * 获取手机中的音乐文件
  */
 public class LocalMusic {
+
+    /**
+     * 音乐列表的排序方式
+     */
+    public enum SortOrder {
+        // 按标题排序
+        TITLE(MediaStore.Audio.Media.TITLE_KEY),
+        // 最近修改的文件在前
+        NEWEST(MediaStore.Audio.Media.DATE_MODIFIED + " DESC, " + MediaStore.Audio.Media.TITLE_KEY),
+        // 时长最长的在前
+        LONGEST(MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media.TITLE_KEY),
+        // 文件最大的在前
+        LARGEST(MediaStore.Audio.Media.SIZE + " DESC, " + MediaStore.Audio.Media.TITLE_KEY);
+
+        // Sort expression handed to the MediaStore query. The descending orders end with the title
+        // key, so rows with equal values still come out in a predictable sequence.
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     // 将音乐时间格式化 (毫秒 -> 分:秒)
     public static String formatTime(long time) {
@@ -40,8 +63,13 @@
 
     }
 
-    // 通过内容提供者在手机中遍历mp3文件
+    // 通过内容提供者在手机中遍历mp3文件 (按标题排序)
     public static List<Mp3Info> getMp3Infos(Context context) throws SecurityException {
+        return getMp3Infos(context, SortOrder.TITLE);
+    }
+
+    // 通过内容提供者在手机中遍历mp3文件, 并按指定的方式排序
+    public static List<Mp3Info> getMp3Infos(Context context, SortOrder sortOrder) throws SecurityException {
         // Returns null, not an empty list, when the permission check fails; a null cursor below
         // does the same.
         if (!PermissionUtils.checkPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -49,7 +77,7 @@
         }
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                null, null, MediaStore.Audio.Media.TITLE_KEY);
+                null, null, sortOrder.clause);
         if (cursor == null) {
             return null;
         }
@@ -119,6 +147,21 @@
      * 读取本地保存的音乐数据
      */
     public static List<Song> getMusic(Context context) {
+        // 按是否为音乐排序
+        // No SortOrder stands for this order: it only groups rows by the flag and leaves the
+        // songs inside each group unordered.
+        return loadMusic(context, MediaStore.Audio.Media.IS_MUSIC);
+    }
+
+    /**
+     * 读取本地保存的音乐数据, 并按指定的方式排序
+     */
+    public static List<Song> getMusic(Context context, SortOrder sortOrder) {
+        return loadMusic(context, sortOrder.clause);
+    }
+
+    // 查询并过滤音乐数据, sortClause为MediaStore的排序语句
+    private static List<Song> loadMusic(Context context, String sortClause) {
         // Null on missing permission; a null cursor instead yields the empty list built below.
         if (!PermissionUtils.checkPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             return null;
@@ -131,7 +174,7 @@
                 null,
                 null,
                 null,
-                MediaStore.Audio.Media.IS_MUSIC);//按是否为音乐排序
+                sortClause);//排序语句
 
         //遍历查询到的资源
         if (cursor != null) {
